A LoginInfo can be created without validation, as account code does with no service port, and nothing then tells a caller whether it holds a usable login. Let callers ask an existing instance whether its username, host and port meet the constructor's requirements, without provoking an exception.

The rules for a usable login exist only as checks that throw while the object is being constructed. The host must be non-empty, and the port must be non-null and within 0 to 0xffff, otherwise an IllegalArgumentException is raised. Once an instance exists, it offers no answer to the same question. That matters because AppAccountInfoImpl passes false for validation and null for the port, so unvalidated instances are a normal part of the program. Anyone wanting to know if such an object is ready would have to restate the rules or build a second, validated copy and catch the failure.

I add a public isComplete() that reads the current field values. Computing it on each call beats remembering the requireComplete flag: the flag only says whether validation was requested, and an instance built without it may still hold perfectly good values. The fields can also probably be filled in later, since mLoginInfo itself is a public member on the account info. The port range is the one rule with real detail, so I move it into a private static helper used by both the constructor and the new method. The non-empty tests are short enough to state directly, and keeping the constructor's separate branches preserves its specific messages.

With validation on, port 70000 gives "Service port required & 16-bit" under the present lines and still does afterwards, because the helper returns false for it. Port 65535 passes in both. For an unvalidated instance with username "sam", host "example" and a null port, there is no query today; isComplete() returns false, and returns true if the port is 443. The helper tests for null before comparing, so a missing port never causes an unboxing failure.

Port 0 stays acceptable, and the comment saying so moves with the range check. Tests should pin ports null, -1, 0, 65535 and 65536 through both the constructor and isComplete(), plus null and empty values for username and host. The hash keeps using only username and host, so the port has no effect on lookup.

@@ -30,8 +30,7 @@
             if (serviceHost == null || serviceHost.length() < 1) {
                 throw new IllegalArgumentException("Service host is required");
             }
-            // Accepts 0 through 65535 inclusive, so port 0 passes.
-            if (servicePort == null || servicePort < 0 || servicePort > 0xffff) {
+            if (!isValidPort(servicePort)) {
                 throw new IllegalArgumentException("Service port required & 16-bit");
             }
         }
@@ -99,6 +98,21 @@
         return mUsername.toLowerCase().hashCode() + mServiceHost.toLowerCase().hashCode() * 3;
     }
 
+    /**
+     * @return whether the current username, serviceHost and servicePort would pass the validation
+     *  that the constructor applies when requireComplete is set
+     */
+    public boolean isComplete() {
+        return mUsername != null && mUsername.length() > 0
+                && mServiceHost != null && mServiceHost.length() > 0
+                && isValidPort(mServicePort);
+    }
+
+    private static boolean isValidPort(Integer servicePort) {
+        // Accepts 0 through 65535 inclusive, so port 0 passes.
+        return servicePort != null && servicePort >= 0 && servicePort <= 0xffff;
+    }
+
     @Override
     public String toString() {
         // The password is left out on purpose.
